The player has no repeat option. When a track ends while the queue is active, it moves on to the next one, and after the last track it simply stops. There is no way to keep a whole playlist looping, or to keep one song playing over and over, short of restarting by hand each time. Add a repeat setting with three modes: off (today's behaviour), repeat the whole queue, and repeat the current track. It should be easy for the UI to read the setting and to step through the modes. Off stays the default.

Today a track runs until the platform sends END_OF_MEDIA. `playerUpdate` takes that event only when it comes from the current `media` and `playing` is set. It calls `stop()` to fold the elapsed time into `position`, and then, if `active`, it calls `skip()`. `skip()` plays `index + 1` when that is still below `queue.items.size()` and otherwise calls `stop()`. Every queue therefore runs exactly once and then ends, and nothing in the class can make it loop.

The class is the only place that knows a track has ended, so the choice of what comes next belongs here too. The UI should only have to hold a setting. I am adding a repeat mode stored in an int field with three public constants. `REPEAT_OFF` is 0, `REPEAT_ALL` is 1 and `REPEAT_ONE` is 2. The field starts at `REPEAT_OFF`, so any caller that never touches the setting gets exactly the current behaviour. An int with constants fits the rest of the file, which has no enums and targets a CLDC runtime where enums are not available anyway.

Callers get three small methods. `getRepeat()` returns the mode for display. `setRepeat(int)` sets a mode, and any value other than the two repeat modes turns repeating off rather than leaving the field in an unknown state. `cycleRepeat()` steps off, all, one and back to off, and returns the mode it lands on, so a single softkey or menu entry can drive the option and show the result without a second call. The cycle goes through `setRepeat` with `(repeat + 1) % 3`, so it cannot produce a value the rest of the class does not handle.

Repeat-all goes into `skip()` itself. When `index + 1` is past the end, a new branch checks for `REPEAT_ALL` and plays index 0. Only if that does not apply does it fall through to the existing `stop()`. Putting it there rather than only in `playerUpdate` means a user pressing "next" on the last track under repeat-all also wraps to the first track. That matches what the mode promises. The wrap also requires `queue.items.size() > 0`. With an empty queue, `path()` would call `elementAt(0)` on an empty vector and throw. The existing catch in `skip()` would turn that into a stop, but it is cleaner never to try.

Repeat-one does not belong in `skip()`. The same method probably serves an explicit "next" command, and a user who skips while one track repeats expects to leave that track. So repeat-one is decided in `playerUpdate`. When the end-of-media event passes the existing checks and the player is active, it calls a new private `replay()` under `REPEAT_ONE` and calls `skip()` as before in every other mode. The check that the event arrived while `playing`, which filters out the emulator's bogus end reports after a requested stop, stays in front of both paths. A stop the program asked for never triggers a replay.

For `replay()` I considered just calling `play(index)`. That would go through `app.load`, close the player, re-open the file connection, realize, prefetch and apply the equalizer again, all for the track that is already open. At the end of media the MMAPI player is back in the prefetched state with its media time at the end, so rewinding with the existing `moveTo(0L)` and calling `start()` reuses everything. `moveTo` already resets `position` to 0 and `startedAt`, and `start()` sets `playing` again. The position bookkeeping stays right, and `seek` keeps working within the repeated run.

Some implementations may refuse `setMediaTime` on a stream-backed player, since the player here is built from an input stream. So `replay()` catches the failure and falls back to `play(this.index)`, the full reopen. If that also throws, it calls `stop()`, which is harmless because `playing` is already false after the `stop()` in `playerUpdate`. The player ends up stopped, just as it would at the end of a queue today, rather than throwing out of a listener callback.

The `active` flag keeps its meaning in both modes. When the player is not active, an ending track just stops, whatever the repeat mode. Repeat only decides what "continue" means, not whether playback continues at all. `setActive(false)` remains the way to end a session even under repeat-all, and `play()` still sets `active` to true.

Here is a worked example with a queue of three entries, `index` 2 and the track ending while playing. Today `stop()` runs, then `skip()` finds that 3 < 3 is false and calls `stop()` again, which does nothing, so the player rests on index 2. With `REPEAT_OFF` the new code does the same. With `REPEAT_ALL`, `skip()` takes the new branch and calls `play(0)`, so `index` becomes 0 and the first entry loads and starts. With `REPEAT_ONE`, `replay()` rewinds, `position` becomes 0 and `index` stays 2.

A second example is a queue of one entry under `REPEAT_ALL`. 0 + 1 < 1 is false and the size is 1, so `play(0)` reopens the same file. The result is effectively a loop of that one track through the heavier reopen path. That is correct, just not the cheapest route, and a user who wants only that track can choose repeat-one.

Some comments have to change with this. The class header says that while active the player moves on to the next track when one ends. That becomes false under both repeat modes, so it now says how each mode continues. The javadoc on `skip()` says that after the last track the player stops, which is no longer always true. It now states the wrap under repeat-all and that repeat-one does not hold back a skip. The note on `playerUpdate` about the emulator gets a sentence saying that a real end replays the track under repeat-one.

No existing signature changes. `open`, `play`, `stop`, `restore`, `seek`, `skip`, `contentType` and the public fields all keep their shapes, so the application class that constructs the player and calls `stop()` and `open()` compiles unchanged. So does the playlist code that calls `contentType`. Nothing is persisted. The repeat mode lives only in the instance for the session, so no saved settings format is affected. If the UI later wants it remembered, that is a separate decision for wherever the volume is stored.

A test should pin several things down. Under `REPEAT_OFF`, an end on the last track leaves the player stopped on that index. Under `REPEAT_ALL`, an end or an explicit `skip()` on the last track moves `index` to 0 and plays. Under `REPEAT_ALL`, an empty queue stops rather than throwing. Under `REPEAT_ONE`, an end keeps `index`, resets `position` to 0 and leaves `isPlaying()` true, while an explicit `skip()` still advances. An end reported while not playing does nothing in every mode. `cycleRepeat()` should return 1, 2, 0 on three successive calls from the default, and `setRepeat(7)` should leave `getRepeat()` at 0.

@@ -1,7 +1,9 @@
 /*
  * Plays the queue's tracks through MMAPI, one at a time from the memory card. It keeps its own
  * playing state and position (milliseconds into the track at index), applies the stored equalizer
- * and volume to each track it opens, and while active moves on to the next track when one ends.
+ * and volume to each track it opens, and while active continues when a track ends: by default it
+ * moves on to the next track and stops after the last, repeating all wraps from the last track to
+ * the first, and repeating one plays the same track again.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
    private boolean active;
    private long startedAt;
 
+   /** Repeat modes: play the queue once, wrap from the last track to the first, or replay one track. */
+   public static final int REPEAT_OFF = 0;
+   public static final int REPEAT_ALL = 1;
+   public static final int REPEAT_ONE = 2;
+   private int repeat = REPEAT_OFF;
+
    static {
       MultiME.classLoaded("uy");
    }
@@ -107,6 +115,29 @@
       this.active = active;
    }
 
+   public final int getRepeat() {
+      return this.repeat;
+   }
+
+   /**
+    * Sets how the queue continues after a track ends; an unknown mode turns repeating off.
+    */
+   public final void setRepeat(int mode) {
+      if (mode == REPEAT_ALL || mode == REPEAT_ONE) {
+         this.repeat = mode;
+      } else {
+         this.repeat = REPEAT_OFF;
+      }
+   }
+
+   /**
+    * Steps through off, all and one and back to off, returning the mode now in use.
+    */
+   public final int cycleRepeat() {
+      this.setRepeat((this.repeat + 1) % 3);
+      return this.repeat;
+   }
+
    /**
     * Reopens the current track at position milliseconds, playing it only if wasPlaying.
     */
@@ -143,12 +174,15 @@
    }
 
    /**
-    * Plays the next track; after the last one the player stops.
+    * Plays the next track. After the last one the queue starts again from the first track when
+    * repeating all, and otherwise the player stops. Repeating one track does not hold back a skip.
     */
    public final void skip() {
       try {
          if (this.index + 1 < this.queue.items.size()) {
             this.play(this.index + 1);
+         } else if (this.repeat == REPEAT_ALL && this.queue.items.size() > 0) {
+            this.play(0);
          } else {
             this.stop();
          }
@@ -167,13 +201,17 @@
 
    /**
     * The emulator reports a stop that the program asked for as an end of media too; only an end
-    * while playing counts.
+    * while playing counts. Such an end replays the track when repeating one and skips otherwise.
     */
    public final void playerUpdate(Player player, String event, Object data) {
       if (player == this.media && PlayerListener.END_OF_MEDIA.equals(event) && this.playing) {
          this.stop();
          if (this.active) {
-            this.skip();
+            if (this.repeat == REPEAT_ONE) {
+               this.replay();
+            } else {
+               this.skip();
+            }
          }
       }
 
@@ -195,6 +233,23 @@
       this.startedAt = System.currentTimeMillis();
    }
 
+   /**
+    * Starts the open track again from its beginning; if the player will not rewind, the track is
+    * opened anew, and if that fails too the player stays stopped.
+    */
+   private void replay() {
+      try {
+         this.moveTo(0L);
+         this.start();
+      } catch (Exception e) {
+         try {
+            this.play(this.index);
+         } catch (Exception e2) {
+            this.stop();
+         }
+      }
+   }
+
    public static void staticClinitSuperClone() {
       MultiME.classLoaded("uy");
    }
